Bringing the Java code in line with the model is all or nothing today: the only way to learn which types, members and packages a run would touch is to let it rename and move them. For a larger model that means unwelcome surprises in the sources.

Please let a caller ask beforehand which renames, moves and new packages a run would attempt for a set of classifiers, as readable lines in the order they would happen and without repeats. Asking must leave the sources, the packages and the classifiers untouched. A normal run must behave and report exactly as before.

The public entry point `applyRenames` creates one `ChangeList`, goes straight into the loop over the classifiers, and once the loop is done looks at `list.size()` to show errors or warnings. Whatever the loop decides, it also carries out. A caller therefore learns about a rename or a move only from what is left after it has happened, and there is no point at which the decisions exist without their effects.

The decisions themselves are already made in two places. One is the step that handles a single element, where constructors are set apart from everything that really gets renamed. The other is the step that compares packages and picks the target root, which is the first source root of the project, whichever root held the type before. That second rule is exactly the sort of thing a user wants to know in advance, because a unit can change source root as well as package.

I want the preview to use those same two decision points. The tempting alternative is a separate method that walks attributes, literals, methods and nested classifiers and compares names on its own. That would be a second copy of the traversal, and the first time somebody adjusts a naming rule in one copy the preview starts to lie. A preview that disagrees with the run is worse than none, so sharing the path matters more to me than keeping the two features apart.

So `applyRenames` becomes three short steps: create the list, call `processClassifiers`, call `reportOutcomes`. The loop keeps its place and becomes the body of the first helper, and the reporting block becomes the body of the second. The new `previewRenames` calls `processClassifiers` too, with a list of its own that nobody reads, and never calls `reportOutcomes`, so the preview itself sends no refactoring outcomes to the message pane.

The switch between the two modes is a private field, `planned`, which is null during a normal run and holds the collected lines during a preview. I considered passing the collecting list down as a parameter instead. That is purer, but every private signature and every call along the traversal would have to carry a value that only the two ends use. The price of the field is that one instance cannot preview and apply at the same time from two threads. `EclipseCodeService` creates its processor with the no-argument constructor, which stays as it is, and overlapping use of a single instance seems unlikely to me.

Because the mode lives in a field, it has to be cleared reliably. If resolving an element fails halfway through a preview and `planned` stays set, the next `applyRenames` on the same object would quietly do nothing but collect text. Hence the `finally` block in `previewRenames`. The return value is evaluated before the field is reset, so the caller still receives the filled list, and an exception still reaches the caller as it would from a normal run.

For single elements the preview branch sits between the constructor branch and the branch that does the real work. The order is deliberate. A constructor whose name differs is only logged as ignored in a normal run, so it must not turn up in the plan as a rename. With the new branch in second position, constructors still take the first one in both modes, write the same log line and add nothing to the plan. Any other element adds its line to the plan and never reaches the actual refactoring.

For packages the preview stops right after the source root is chosen. It asks the root for the package fragment with the new name, which is only a handle and creates nothing on disk. If that fragment does not exist, the plan gets a line about creating the package, followed by the line for the move. It then returns true, in keeping with the documented meaning that the package has changed. The classifier's file is not replaced, so anything looked up again through it afterwards still finds the old location, which is correct because nothing has moved.

Take a unit `/P/src/a/Foo.java` whose classifier now belongs to package `b`, and which has a field `count` that the model calls `total`. Under the present code the only call available moves the unit and renames the field. With the new method the caller gets "Create package b" if `b` is missing, then "Move /P/src/a/Foo.java => /P/src/b", then "Rename field a.Foo.count => total", and all three things are still undone. If the new package name is empty, the target is the default package, whose path is that of the source root, so the move line needs no special case.

The rename line in that example says `a.Foo.count` although the real run would by then have moved the type to `b`. I keep the present names on purpose: they are what the reader can find in the sources while reading the plan. The comment on `previewRenames` says so, since somebody comparing the plan with the log of a run would otherwise wonder about the difference.

Overloaded methods need some care in the text. If `load(String)` and `load(int)` both become `read`, two lines that mention only `load` are identical and tell the reader nothing, and the duplicate check would even merge them. `describe` therefore adds the simple parameter types through JDT's `Signature`, giving for example "Rename method a.Foo.load(String) => read". Types and fields get their fully qualified name with dots, so nested types read naturally.

The duplicate check is needed because a preview changes nothing. Two classifiers that both move to a missing package `b` would each find it missing, whereas in a real run the first one creates it. The same happens when a classifier is handed in twice: a real run probably finds the second pass already done, while a preview meets the old name again. `addToPlan` drops a line that is already there, which keeps the first occurrence and therefore the order. A linear search is fine for lists that people are meant to read.

There is a limit I accept. The plan says what will be attempted, not whether the refactoring will succeed. Conflicts such as an existing member with the new name come out of the refactoring's own checks, and those run only when it does. Likewise, if creating a package fails in the real run, what follows may differ from the planned move. Predicting that would mean attempting it, which defeats the purpose, so the method comment speaks of changes a run would attempt.

A test should pin down three things. A preview of a classifier with a changed package and a changed field returns the lines in the order create, move, rename, and afterwards the unit is still in its old place, the new package does not exist and the classifier still returns the same file. A differing constructor name adds no line, while two overloads with a new name add two. Finally, `applyRenames` called after a preview on the same instance, including a preview that ended in an exception, really performs the renames, because that is the one way the new field could harm the existing behaviour.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -14,6 +16,7 @@
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.ltk.core.refactoring.RefactoringStatusEntry;
 
 import v.codesync.MessagePane;
@@ -36,10 +39,16 @@
 
 /**
  * Renames model classifiers' Java counterparts to match the model, moving them to a changed
- * package first, and collects every refactoring outcome in one ChangeList.
+ * package first, and collects every refactoring outcome in one ChangeList. The same run can be
+ * previewed, in which case the changes are only described and nothing is touched.
  */
 public class RenameProcessor2
 {
+	/**
+	 * The descriptions collected by a running preview, or null while changes are really applied.
+	 */
+	private List<String> planned = null;
+
 	/**
 	 * Run the rename refactoring for each of the given classifiers and report
 	 * the errors, warnings and information of the refactoring to the message
@@ -56,6 +65,45 @@
 		// One list gathers the outcomes of all classifiers so their status entries are reported
 		// together after every rename has run.
 		ChangeList list = new ChangeList();
+		processClassifiers(opps, list);
+		reportOutcomes(list);
+	}
+
+	/**
+	 * Describe the changes that applyRenames would attempt for the given classifiers, without
+	 * changing any source, package or classifier.
+	 * 
+	 * Elements are described by their present names, even if an earlier line moves or renames the
+	 * type that holds them. Problems that only the refactoring itself detects are not foreseen.
+	 * 
+	 * @param opps
+	 *            the classifiers to examine.
+	 * 
+	 * @return one line for each package to create, unit to move and element to rename, in the
+	 *         order of the real run and without repeats; empty if everything matches the model.
+	 */
+	public List<String> previewRenames(ClassDeclaration[] opps) throws Exception
+	{
+		planned = new ArrayList<String>();
+		try
+		{
+			// Nothing is refactored, so this list stays empty and is not reported
+			processClassifiers(opps, new ChangeList());
+			return planned;
+		}
+		finally
+		{
+			// Also after a failure, or the next applyRenames would only collect descriptions
+			planned = null;
+		}
+	}
+
+	/**
+	 * Move and rename the Java counterparts of the classifiers, or only describe these changes
+	 * while a preview is running
+	 */
+	private void processClassifiers(ClassDeclaration[] opps, ChangeList list) throws Exception
+	{
 
 		for (int index = 0; index < opps.length; index++)
 		{
@@ -84,6 +132,59 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Add a line to the running preview. Since a preview changes nothing, the same change can be
+	 * met more than once, for example a missing package that two classifiers move to; only the
+	 * first occurrence is kept.
+	 */
+	private void addToPlan(String description)
+	{
+		if (!planned.contains(description))
+			planned.add(description);
+	}
+
+	/**
+	 * Describe a Java element by its kind and qualified name. Methods include their parameter
+	 * types, so overloaded methods can be told apart.
+	 */
+	private String describe(IJavaElement element)
+	{
+		if (element instanceof IType)
+			return "type " + ((IType) element).getFullyQualifiedName('.');
+
+		if (element instanceof IField)
+		{
+			IType owner = ((IField) element).getDeclaringType();
+			return "field " + owner.getFullyQualifiedName('.') + "." + element.getElementName();
+		}
+
+		if (element instanceof IMethod)
+		{
+			IMethod method = (IMethod) element;
+			StringBuilder text = new StringBuilder("method ");
+			text.append(method.getDeclaringType().getFullyQualifiedName('.'));
+			text.append(".").append(method.getElementName()).append("(");
+
+			String[] types = method.getParameterTypes();
+			for (int index = 0; index < types.length; index++)
+			{
+				if (index > 0)
+					text.append(", ");
+				text.append(Signature.getSignatureSimpleName(types[index]));
+			}
+			return text.append(")").toString();
+		}
+
+		return element.getElementName();
+	}
+
+	/**
+	 * Report the status entries of all collected outcomes to the message pane
+	 */
+	private void reportOutcomes(ChangeList list) throws Exception
+	{
 		// Show any errors or warnings
 		if (list.size() > 0)
 		{
@@ -245,6 +346,12 @@
 				Logger.info("  Ignore rename constuctor :" + delegate.getElementName() + "[" + delegate.getPath() + "] => " + newName);
 				result = true;
 			}
+			else if (planned != null)
+			{
+				// A preview only describes the rename
+				addToPlan("Rename " + describe(delegate) + " => " + newName);
+				result = true;
+			}
 			else
 			{
 				// Rename the Attribute in the Compilation Unit 
@@ -267,7 +374,8 @@
 	}
 	
 	/**
-	 * If the package holding the type has changed, move the type to the correct package
+	 * If the package holding the type has changed, move the type to the correct package, or only
+	 * describe the move while a preview is running
 	 * 
 	 * @param classifier the classifier holding the new package name
 	 * @param type the type to move
@@ -292,6 +400,17 @@
 			// The target is always the first source root of the project, whichever root held the
 			// type before.
 			IPackageFragmentRoot root = JdtUtils.getSourceRoots(((JavaProjectContext)PackageNames.getInstance().getDelegate()).getJavaProject(),true)[0];
+
+			// A preview creates no package, moves no unit and leaves the classifier's file alone
+			if (planned != null)
+			{
+				// Only a handle; an empty name gives the default package of the root
+				IPackageFragment target = root.getPackageFragment(newPack);
+				if (!target.exists())
+					addToPlan("Create package " + newPack);
+				addToPlan("Move " + type.getCompilationUnit().getPath() + " => " + target.getPath());
+				return true;
+			}
 			
 			//	Check to see if the package exists, create it if it doesn't, then move the CompilationUnit to the package 
 			IJavaElement toPackage = root;
